When a courier opens an order from the sending list and comes back, the list still shows exactly what it showed before. An order that was delivered or changed on the detail screen stays in the list until someone pulls down to refresh. Returning from an order's detail screen should reload the list automatically, so it reflects the current state of the orders.

Today the only things that load data are the automatic refresh scheduled by `initSwipeLvData` when `lazyLoad` passes its `isPrepared`/`isVisible` check, and the user's own pull or load-more gestures. A row tap builds a bundle with the order id and calls `startActivity` for `OrderDetailNewActivity`. Nothing runs when control comes back to the fragment. Probably the detail screen is where an order is marked as delivered, so the list is most likely to be stale exactly at that moment.

Take an example. The user has scrolled to page 3, so `resultBean` holds 30 rows and `mPageNo` is 3. They open a row, finish the delivery and press back. Under the present code the same 30 rows remain, including the finished order, and `mPageNo` is still 3. Under the new code, the fragment's `onResume` sees that a detail screen was opened and calls `mPtrClassicFrameLayout.autoRefresh(true)`. This goes through the existing `onRefreshBegin` path. After the one-second delay, `mPageNo` becomes 1, `resultBean` is cleared, and page 1 of ten rows is requested again. If the user merely resumes the app from the background without tapping a row, nothing extra happens.

I considered refreshing on every `onResume`. That would fire on the first resume too, together with the 150 ms auto-refresh from `initSwipeLvData`. It would also reload whenever the app returns from the background, throwing away the user's scroll depth for no reason. `startActivityForResult` would need the detail screen to report a result, and that screen may not do so. So I keep a simple boolean that the item click sets just before `startActivity`. Because a row can only exist after a request made through the installed `PtrHandler`, the handler is guaranteed to be in place when the flag is honoured. Driving the reload through `autoRefresh(true)` rather than calling `requestOrderDetailSending` directly keeps the header indicator, the page reset and the list clearing all in one place.

One edge case is visibility. `onResume` also fires for pager pages that are not the visible one. I therefore check `isVisible` as `lazyLoad` does, and leave the flag set while the page is hidden. When the page becomes visible, `lazyLoad` runs `initSwipeLvData`, which already triggers a refresh. So I clear the flag there too, to avoid a second reload on a later resume. The login redirect path finishes the activity, so no resume follows it. If a refresh is already running when the user returns, the library's `autoRefresh` will probably ignore the extra call. That is acceptable.

A test should pin down three things. Tapping a row, then resuming while the page is visible, produces exactly one refresh that requests page 1 and empties `resultBean` first. Resuming without a prior tap requests nothing. Resuming while hidden defers the reload to the next `lazyLoad` without causing a duplicate afterwards. No request parameters, texts or callback handling change.

@@ -94,6 +94,9 @@
                 bundle.putString("detail_order_id_posting", bean.getId());
                 Intent intent = new Intent(getActivity(), OrderDetailNewActivity.class);
                 intent.putExtras(bundle);
+                // The order may change state on the detail screen, so the list is reloaded when
+                // this fragment resumes.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -105,13 +108,32 @@
 
     private boolean isPrepared;
 
+    /**
+     * Set when a row opens the order detail screen; the next resume while visible refreshes the
+     * list from page 1.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
+        // initSwipeLvData schedules its own refresh, which covers a pending return refresh.
+        mRefreshOnReturn = false;
         //填充各控件的数据
         initSwipeLvData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap sets the flag, and rows exist only after the refresh handler was
+        // installed; while the page is hidden the flag waits for lazyLoad or the next resume.
+        if (mRefreshOnReturn && isVisible) {
+            mRefreshOnReturn = false;
+            mPtrClassicFrameLayout.autoRefresh(true);
+        }
     }
 
     private void initSwipeLvData() {
